Updating the applied content of a live update policy does not always leave the policy with the content that was passed in. If a category keeps the same number of versions but one version is swapped for a different moniker, the change goes unnoticed and the old entry stays. If the lists passed in hold no content at all, nothing is removed, although categories missing from non-empty lists are. Both cases silently keep settings the administrator has dropped. After an update, a swapped version must take effect, and empty lists must clear the policy's applied content.

The contract of `updLuAppliedContent` is in its own comment: modified content is set on the underlying policy, removed content is removed, new content is added. Two branches fall short of that. One is the check that decides whether an existing category has changed, and the other is the branch that handles a category with no counterpart in the lists from the UI. In both cases the policy keeps stale content and nothing signals it, which is the worst way for a policy editor to fail.

The version check pairs entries by moniker, ignoring case, and sets `bModified` only when a pair is found and its `getT()` values differ. A moniker that has no partner never satisfies the condition, so it simply falls through. Suppose the existing category holds one version info, moniker A with value 1, and the UI supplies one, moniker B with value 1. The inner loop compares A with B, finds no match, and ends with `bModified` still false. The entry is then not replaced and the policy goes on referring to A. With the new lines, A has no counterpart, `bModified` becomes true and `setLuAppliedContent` puts the UI's entry at index k.

The fix is to turn the question round: instead of looking for a pair that disagrees, look for a version info that has no agreeing partner. That covers a changed value and a missing moniker with one rule. For moniker A going from 1 to 2, the present check already reports a change, and the new one does too, because A with 1 finds no A with 1 on the other side. If A stays at 1 on both sides, neither reports anything.

I want the lookup to run both ways. When both sides have the same number of version infos and no moniker repeats, one direction would be enough, but a repeated moniker breaks that: existing A, A against new A, B, all with value 1, looks fine from the existing side and only shows the stray B from the other. Running it twice over what are probably short lists costs next to nothing. Since the same nested loop would otherwise appear twice, it belongs in a small private method, `hasUnmatchedVersion`, which also gets rid of the chained breaks.

There is one side effect with repeated monikers. If both sides hold A with 1 and A with 2, the present condition sees A with 1 against A with 2 and calls it modified, whereas the new rule finds a partner for each and leaves the entry alone. The version infos agree in that case, so skipping the replacement is right. Monikers are still compared without regard to case, so a difference in case alone is not treated as a change.

The removal branch is guarded by `appliedContent != null`. That variable is filled while searching the UI lists, so it is null exactly when there was nothing to search. If the policy holds category X and the lists contain only Y, X is removed; if the lists contain nothing, X stays. Dropping the last category is therefore the one removal that does not work. The `!bExisted` half of the guard is redundant inside the else branch, so the whole condition can go, and the existing entry can be removed directly through `exAppliedContent`. Stepping k back afterwards must remain, otherwise the entry that moves into the gap would be skipped.

I could instead have the caller clear the policy when its lists are empty, but that would leave the method breaking its own comment for the next caller. The live update policy dialog calls this method with the contents it collects; it still has to be checked that it passes empty lists only when the user really has no content selected. The comment should state the empty case outright, since it now has a visible effect.

A test should pin down a swapped moniker at equal count, a changed value under the same moniker, identical content that leaves the existing entry in place, and the repeated moniker case. For removal it should use a policy with at least two categories and both an empty outer list and an outer list holding only empty lists, expecting no applied content afterwards, which also proves that the index is stepped back correctly.

@@ -59,7 +59,8 @@
 	/**
 	 * update applied content of this live update policy
 	 * 1. for existed content, if there is any modification, set it to underlying.
-	 * 2. for removed content, remove it.
+	 *    a version moniker found on only one side is a modification, too.
+	 * 2. for removed content, remove it. empty lists remove all applied content.
 	 * 3. for newcome content, add it
 	 * @param contentsList list of applied content list
 	 */
@@ -103,25 +104,11 @@
 					bModified = true;
 				}
 
-				// check each the version information
+				// check each the version information, in both directions so that a moniker
+				// that appears on only one side counts as a change
 				if ( !bModified ) {
-					for ( int i = 0; i < exAppliedContent.getContentVersionInfoCount(); i++ ) {
-						ContentVersionInfo exInfo = exAppliedContent.getContentVersionInfo(i);
-						String moniker = exInfo.getMoniker();
-						for ( int j = 0; j < appliedContent.getContentVersionInfoCount(); j++ ) {
-							// Versions are paired by moniker, ignoring case; a moniker that
-							// appears on only one side does not count as a change here.
-							if ( moniker.equalsIgnoreCase( appliedContent.getContentVersionInfo(j).getMoniker() ) &&
-								 exInfo.getT() != appliedContent.getContentVersionInfo(j).getT() )
-							{
-								bModified = true;
-								break;
-							}
-						}
-						if ( bModified ) {
-							break;
-						}
-					}
+					bModified = hasUnmatchedVersion(exAppliedContent, appliedContent) ||
+								hasUnmatchedVersion(appliedContent, exAppliedContent);
 				}
 				// relace the duplicate content if modified
 				if ( bModified ) {
@@ -130,16 +117,11 @@
 					luContentPolicy.setLuAppliedContent(k, appliedContent);
 				}
 			} else {
-				// appliedContent is null only when the UI list is empty, in which case nothing is
-				// removed.
-				if (!bExisted && appliedContent != null) {
-					// remove it.
-					appliedContent = luContentPolicy.getLuAppliedContent(k);
-					// After this removal k is stepped back, so the entry that moves into index k is
-					// checked on the next pass.
-					luContentPolicy.removeLuAppliedContent(appliedContent);
-					k--;
-				}
+				// not in the UI lists, which may be empty: remove it.
+				// After this removal k is stepped back, so the entry that moves into index k is
+				// checked on the next pass.
+				luContentPolicy.removeLuAppliedContent(exAppliedContent);
+				k--;
 			}
 		}
 
@@ -175,6 +157,27 @@
 	}
 
 	/**
+	 * check if any version info of one applied content has no counterpart in another,
+	 * that is, none with the same moniker (ignoring case) and the same T value
+	 */
+	private static boolean hasUnmatchedVersion(LuAppliedContent from, LuAppliedContent to)
+	{
+		for ( int i = 0; i < from.getContentVersionInfoCount(); i++ ) {
+			ContentVersionInfo info = from.getContentVersionInfo(i);
+			boolean bMatched = false;
+			for ( int j = 0; j < to.getContentVersionInfoCount() && !bMatched; j++ ) {
+				ContentVersionInfo other = to.getContentVersionInfo(j);
+				bMatched = info.getMoniker().equalsIgnoreCase( other.getMoniker() ) &&
+						   info.getT() == other.getT();
+			}
+			if ( !bMatched ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Creates a live update content object for the given content policy
 	 */
 	protected PolicyObjectBase createPolicyObject(TopLevelObject policyObj)
